When adding members to a class or a group fails, the screen that started the add is never told. A refused reply or a failed request closes the loading dialog, and the view model then emits nothing, so the screen can't tell a finished failure from an add that is still pending.

We want the view model to signal a failed add for both classes and groups, saying which group code and chat type it concerned. Reply code I10002 must keep counting as a successful add, and existing observers of the success event must see no difference.

The view model reports only one kind of outcome. When a request succeeds, or comes back with reply code I10002, addClassAGroupEvent carries the group code and chat type the caller gave. For any other reply code, the other callback runs its base handling, dismisses the dialog, fails the I10002 comparison and ends. The error callback does the same without a comparison. In both cases the only thing the view model itself sends out is the dialog dismissal.

That dismissal is no substitute for a result. It fires on the I10002 path too, so it says only that the request is over, not how it went, and it carries no group code or chat type. AddFriendsFragment is built on this view model, and it probably wants to do something specific after a failure, such as letting the user try again with the same selection. At the moment it would have to infer failure from a success event that never arrives.

I want a second public SingleLiveEvent beside the existing one, named addFailedEvent and also typed to GroupChatsType. Giving it the same payload means an observer can tell which add failed in exactly the way it already tells which add succeeded. The alternative that the code suggests is to send failures through addClassAGroupEvent with some marker or a null value. I reject that because anything observing the event today treats every emission as a completed add, so a failure arriving there would be taken for success.

In the other callback the payload is now needed whatever the code is, so I build it once ahead of the comparison and let the branch choose only the event. The comparison keeps its form, with the literal first. For a class add with group code "G1", chat type 2 and reply code "I10002", the present lines emit addClassAGroupEvent with G1 and 2, and the new lines do the same. With reply code "E500" the present lines emit nothing after the dismissal, while the new lines emit addFailedEvent with G1 and 2.

A null reply code deserves a thought. The comparison yields false for it, so it falls into the failure branch and is signalled like any other unrecognised code. That seems right to me: a reply that reached this callback without the one code treated as success is not a completed add. The comment above the comparison should say so, since it currently explains only the null safety and the I10002 path.

The error callback has no reply to examine, so it always signals failure. I keep the order the file already uses in other: base handling first, then the dismissal, then the outcome event, so an observer reacts once the dialog has been told to close. The base handling in both callbacks stays where it is, so whatever it does for the user today, probably showing a message, still happens. I assume a single request ends in only one of these callbacks; that is worth checking in HttpGetUtils, because otherwise one failure could be signalled twice.

The class and group requests need identical treatment, because a screen that learned of failed class adds but not failed group adds would be just as stuck for half its cases. Several comments also stop being accurate: the header says nothing is emitted on error, the group error callback says the same, and the group method's description mentions only the success event. Those have to follow the behaviour. No method signature or existing field changes, so the fragment and its binding keep compiling, and until something observes the new event the screen behaves as it does now.

A test should drive the callbacks for both add methods. It should pin that I10002 emits only the success event, that a different code and a null code each emit only the failure event with the caller's group code and chat type, and that an error emits the failure event after the dialog is dismissed. Checking that the success event stays silent in the failing cases matters most, since that is the guarantee existing observers depend on.

@@ -3,7 +3,8 @@
  * addGroupMenber, which differ only in the repository call. Each shows the loading dialog and
  * passes the request's string form and the group code. Whichever callback runs, the dialog is
  * dismissed. On success, and also when the reply code is I10002, it emits addClassAGroupEvent with
- * the group code and chat type the caller gave. On error nothing is emitted.
+ * the group code and chat type the caller gave. On any other reply code, and on error, it emits
+ * addFailedEvent with the same payload.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -33,6 +34,13 @@
     public SingleLiveEvent<GroupChatsType> addClassAGroupEvent = new SingleLiveEvent<>();
 
     /**
+     * Emitted by both add methods when the members were not added: the reply code was neither
+     * success nor I10002, or the request ended in an error. The payload is built like that of
+     * addClassAGroupEvent, so the observer can tell which add failed.
+     */
+    public SingleLiveEvent<GroupChatsType> addFailedEvent = new SingleLiveEvent<>();
+
+    /**
      * The listener captures groupCode and chatType and echoes them back in the event. chatType is
      * not sent to the server.
      */
@@ -54,12 +62,14 @@
                         getUC().getDismissDialogEvent().call();
                         // The literal is compared first, so a null code gives false instead of
                         // throwing. Code I10002 takes the same path as success, after the base
-                        // other handling has run.
+                        // other handling has run. Any other code, null included, is a failed add.
+                        GroupChatsType groupChatsType = new GroupChatsType();
+                        groupChatsType.setGroupCode(groupCode);
+                        groupChatsType.setChatType(chatType);
                         if ("I10002".equals(entity.getCode())) {
-                            GroupChatsType groupChatsType = new GroupChatsType();
-                            groupChatsType.setGroupCode(groupCode);
-                            groupChatsType.setChatType(chatType);
                             addClassAGroupEvent.setValue(groupChatsType);
+                        } else {
+                            addFailedEvent.setValue(groupChatsType);
                         }
                     }
 
@@ -67,6 +77,10 @@
                     public void error(ResponseThrowable error) {
                         super.error(error);
                         getUC().getDismissDialogEvent().call();
+                        GroupChatsType groupChatsType = new GroupChatsType();
+                        groupChatsType.setGroupCode(groupCode);
+                        groupChatsType.setChatType(chatType);
+                        addFailedEvent.setValue(groupChatsType);
                     }
                 }
         );
@@ -74,7 +88,7 @@
 
     /**
      * Same flow as addClassMenber, except that it calls addGroupMember. Both methods emit on
-     * addClassAGroupEvent.
+     * addClassAGroupEvent and addFailedEvent.
      */
     public void addGroupMenber(AddGroupMemberRequest addGroupMemberRequest, String groupCode, int chatType) {
         getUC().getShowDialogEvent().call();
@@ -93,19 +107,25 @@
                     public void other(BaseResponse<Object> entity) {
                         super.other(entity);
                         getUC().getDismissDialogEvent().call();
+                        GroupChatsType groupChatsType = new GroupChatsType();
+                        groupChatsType.setGroupCode(groupCode);
+                        groupChatsType.setChatType(chatType);
                         if ("I10002".equals(entity.getCode())) {
-                            GroupChatsType groupChatsType = new GroupChatsType();
-                            groupChatsType.setGroupCode(groupCode);
-                            groupChatsType.setChatType(chatType);
                             addClassAGroupEvent.setValue(groupChatsType);
+                        } else {
+                            addFailedEvent.setValue(groupChatsType);
                         }
                     }
 
                     @Override
                     public void error(ResponseThrowable error) {
-                        // Failures dismiss the dialog and emit no event.
+                        // Failures dismiss the dialog first, then emit addFailedEvent.
                         super.error(error);
                         getUC().getDismissDialogEvent().call();
+                        GroupChatsType groupChatsType = new GroupChatsType();
+                        groupChatsType.setGroupCode(groupCode);
+                        groupChatsType.setChatType(chatType);
+                        addFailedEvent.setValue(groupChatsType);
                     }
                 }
         );
